The album picker refuses videos longer than 300 seconds or with a side of 2000 pixels or more, and both limits are fixed in the adapter. A screen that can send longer or higher-resolution clips has no way to relax them, or to turn either check off. Callers should be able to set each limit, while screens that set nothing keep today's behaviour.

When a '#'-prefixed path is ticked, the checkbox handler compares getVDuration() against a literal 300 and refuses the video through the shared dialog if it is longer. Otherwise it reads width and height with MediaMetadataRetriever, substitutes 2000 for any missing value, and refuses the video when Math.max(width, height) >= 2000. Both numbers are literals inside the click listener. The adapter already takes a per-screen mMaxCount in its constructor, so the video limits are the one part of the selection policy a caller cannot shape.

I want two fields, mMaxVideoDuration and mMaxVideoResolution, that default to 300 and 2000, plus public setters for them. I could add them to the constructor the way mMaxCount is passed, but the activity calls that constructor today and would have to change. Setters next to setOnItemClickListener leave that call and the listener hookup as they are. A value of 0 or less turns the matching check off, which gives "no limit" without a separate flag. The duration test becomes mMaxVideoDuration > 0 && getVDuration() > mMaxVideoDuration. The resolution test becomes mMaxVideoResolution > 0 && Math.max(width, height) >= mMaxVideoResolution.

The fallback for unreadable dimensions has to follow the limit. Today a missing width becomes 2000, which means "refuse". If I kept 2000 there, an unreadable video would pass under a raised limit of 4000. So a missing side becomes mMaxVideoResolution itself, which still equals the limit and is refused. When the check is off, that value is never compared. I keep the metadata read even when the resolution check is off. Skipping it would mean re-indenting the whole block for a small saving. The dialog text, the early returns that skip the listener, and the count limit stay as they are. The header comment names 300 seconds and 2000 pixels as fixed limits, so I reword it to call them defaults and mention turning a check off. The comments on the fallback and the comparison change with them.

Two examples. With nothing set, a 301-second clip is refused by the duration test, and a 3840x2160 clip is refused because 3840 >= 2000, exactly as now. After setMaxVideoDuration(600) and setMaxVideoResolution(4000), a 450-second 3840x2160 clip passes both checks: 450 is not above 600, and 3840 is below 4000. It then goes on to the mMaxCount check. Today it stops at the duration dialog. A clip with no readable height under the 4000 limit gets height 4000 and is still refused.

A test should pin down four things. Defaults refuse at 301 seconds and at a 2000-pixel side, and accept 300 seconds and 1920x1080. Raised limits accept what the defaults refuse. A limit of 0 accepts any duration and any resolution. Missing metadata is refused whenever the resolution check is on.

@@ -3,8 +3,10 @@
  * videos, and a checkbox badge with the item's 1-based order in the selection. The selection is
  * the caller's path list, passed in the constructor and changed in place on each checkbox tap, so
  * the caller sees paths in pick order. Paths starting with '#' are checked as videos and refused
- * through a reused dialog when over 300 seconds or at 2000 pixels on either side. Any item is
- * refused once mMaxCount paths are selected. Each add or remove reports the new count to the
+ * through a reused dialog when over the duration limit (300 seconds by default) or at the
+ * resolution limit (2000 pixels by default) on either side; a limit of 0 or less turns that check
+ * off. Any item is refused once mMaxCount paths are selected. Each add or remove reports the new
+ * count to the
  * listener, if set.
  */
 package com.android.gmacs.photo;
@@ -53,6 +55,14 @@
      */
     private ArrayList<String> mSelectedDataList;
     private int mMaxCount;
+    /**
+     * Longest accepted video in seconds; 0 or less accepts any duration.
+     */
+    private int mMaxVideoDuration = 300;
+    /**
+     * Longer side in pixels at which a video is refused; 0 or less accepts any resolution.
+     */
+    private int mMaxVideoResolution = 2000;
 
     GmacsAlbumAdapter(Context context, ArrayList<MediaDataModel> dataList, ArrayList<String> selectedDataList, int maxCount) {
         mContext = context;
@@ -64,6 +74,20 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         mOnItemClickListener = l;
+    }
+
+    /**
+     * Sets the longest video, in seconds, that can be selected. 0 or less turns the check off.
+     */
+    public void setMaxVideoDuration(int seconds) {
+        mMaxVideoDuration = seconds;
+    }
+
+    /**
+     * Sets the longer side, in pixels, at which a video is refused. 0 or less turns the check off.
+     */
+    public void setMaxVideoResolution(int pixels) {
+        mMaxVideoResolution = pixels;
     }
 
     @Override
@@ -151,7 +175,7 @@
                 if (!mSelectedDataList.contains(clickedPhoto)) {    //选中
                     if (clickedPhoto.startsWith("#")) {
                         //时长: the scan keeps it, in seconds, with the item
-                        if(mDataList.get(clickPosition).getVDuration() > 300){
+                        if(mMaxVideoDuration > 0 && mDataList.get(clickPosition).getVDuration() > mMaxVideoDuration){
                             // First use builds the dialog, whose button cancels it.
                             if (mDialog == null) {
                                 @SuppressLint("InflateParams") View dialogView = LayoutInflater.from(mContext).inflate(R.layout.gmacs_dialog_album_video, null);
@@ -183,28 +207,29 @@
                         retriever.setDataSource(clickedPhoto.substring(1));
                         String widthString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                         String heightString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                        // A missing width or height counts as 2000, which alone reaches the limit
-                        // below, so videos without readable dimensions are refused.
+                        // A missing width or height counts as mMaxVideoResolution, which alone
+                        // reaches the limit below, so videos without readable dimensions are
+                        // refused while the check is on.
                         int width;
                         if (widthString != null) {
                             width = StringUtil.parseInt(widthString);
                         } else {
-                            width = 2000;
+                            width = mMaxVideoResolution;
                         }
                         int height;
                         if (heightString != null) {
                             height = StringUtil.parseInt(heightString);
                         } else {
-                            height = 2000;
+                            height = mMaxVideoResolution;
                         }
                         try {
                             retriever.release();
                         } catch (java.io.IOException e) {
                             // From API 29 release declares IOException; the retriever is gone either way.
                         }
-                        // Refused when the longer side is 2000 or more: 1920x1080 passes, while
-                        // 3840x2160 does not.
-                        if (Math.max(width, height) >= 2000) {
+                        // Refused when the longer side reaches mMaxVideoResolution: at the default
+                        // 2000, 1920x1080 passes, while 3840x2160 does not.
+                        if (mMaxVideoResolution > 0 && Math.max(width, height) >= mMaxVideoResolution) {
                             if (mDialog == null) {
                                 @SuppressLint("InflateParams") View dialogView = LayoutInflater.from(mContext).inflate(R.layout.gmacs_dialog_album_video, null);
                                 ((TextView) dialogView.findViewById(R.id.message)).setText(R.string.send_video_not_allowed_because_of_exceeding_resolution_limit);
